When the reference set is defined by compound IDs, nothing tells the caller how the IDs matched. If a listed ID is misspelt or missing from the screen, it is silently ignored. If none of the IDs match, every set is flagged TOXIC with no warning. The lowest corrected p-value that split GROWTH_PROMOTER from TOXIC is also thrown away. After each plate or full run, callers should be able to read which listed IDs matched no replicate set and what that reference p-value was. The flags themselves must come out exactly as they do today.

The generator works in two passes over the same collection. The first pass walks every replicate set and, inside it, every listed ID. Each time a set holds an ID, it folds that set's corrected p-value into `minPvalue`. The second pass walks the sets and the IDs again. A set holding any ID is flagged NORMAL and the inner loop breaks. A set holding none is compared against `minPvalue` once per listed ID, and each time it gets the same GROWTH_PROMOTER or TOXIC flag. When the method returns, `minPvalue` is a local that is simply dropped, and nothing records which IDs found a home.

That is the gap. The IDs come from outside. The main program adds each one with `addReferenceSetMember` and only checks that the member collection is non-empty before going on. A typo in one ID shrinks the reference set without any sign of it. A typo in all of them leaves `minPvalue` at NaN. Then `pValue <= minPvalue` is false for every set and the whole screen turns TOXIC. The flags are technically consistent with the documented rule, but the caller has no way to tell "every compound is toxic" from "none of my controls were found". Exposing the unmatched IDs and the threshold that was actually used solves both cases, and it leaves the classification rule alone.

I want to restructure the method around a single decision per set: does it hold a listed ID or not. The first pass already has to answer that question to build the minimum. So I have it sort each set into a member list or an other list. While it does so, it strikes every matched ID out of a copy of the member collection. What remains in that copy after the pass is exactly the set of listed IDs no replicate set held. The minimum is computed once per member set rather than once per (set, ID) match. Duplicated contributions of the same value never changed a minimum, so this gives the same result. The second phase then flags the member list NORMAL and compares each set in the other list against the minimum exactly once. The repeated identical `setFlag` calls and the repeated p-value lookups of the old inner loop disappear.

I considered adding the tracking to the existing loops instead: a `remove` call beside each match in the first pass and a field assignment at the end. That would be the smallest change, but it keeps the awkward shape. The non-member branch sits inside a loop over IDs it does not use, and it is guarded by a `break` that only exists because membership is tested twice. Classifying each set once makes the rule readable, and it puts membership and p-value in one place. I also considered throwing when no ID matches. That would change what callers get today, so I stay with reporting instead.

The results live in two fields. `unmatchedReferenceSetMembers` is a fresh `HashSet` copied from the members at the start of every generate call. `referencePValue` is reset to NaN at the same point and set to the minimum after the first pass. Both describe the most recent call, plate or full, and the field comments say so. The public getters `getUnmatchedReferenceSetMembers` and `getReferencePValue` return these fields, which is how callers read these values back. The constructor initialises both fields, so the getters are safe before any run: an empty collection and NaN. `getReferencePValue` returns NaN when no listed set was found, matching the NaN sentinel the method already relies on.

The empty member list needs care. Today the inner loops never run and no set is flagged at all. I keep that with an early return placed after the reset. The reset happens first so that stale results from an earlier run do not survive. The unmatched collection is then empty and the reference p-value is NaN, which is truthful for an empty list. The no-match case also keeps its behaviour. `minPvalue` stays NaN, every set falls into the other list, and each one compares false and becomes TOXIC. I move the existing comment about this next to the comparison that now carries it, and I drop the part about the empty list, which the early return now states.

One subtlety concerns NaN corrected p-values on member sets. The `Double.isNaN(minPvalue)` reset followed by `Math.min` behaves the same whether a set contributes its value once or several times in a row. So the final minimum is unchanged by collapsing the duplicates. Flag order changes slightly: all member sets are flagged before the others instead of interleaved. Each set receives one flag for one level, so this should not matter, although `setFlag` probably stores per level and I would check it has no ordering side effects.

Take members {"A", "B"} and three sets. S1 holds A with corrected p 0.02. S2 holds nothing with p 0.01. S3 holds nothing with p 0.5. Under the present lines the minimum is 0.02. S1 is NORMAL, S2 is GROWTH_PROMOTER because 0.01 <= 0.02, and S3 is TOXIC. Under the new lines the flags are identical. In addition, `getUnmatchedReferenceSetMembers` returns {"B"} and `getReferencePValue` returns 0.02.

Now take members {"X"} where no set holds X, with the same three sets. Today all three become TOXIC and nothing else is observable. After the change all three still become TOXIC, but the unmatched collection is {"X"} and the reference p-value is NaN. A caller can then warn that its control list matched nothing, instead of reporting a fully toxic screen.

Tests should pin down several things. The flags for the first example must stay the same. The unmatched collection must contain only IDs that no set held. A set holding two listed IDs must remove both. A second call must replace the results of the first rather than accumulate them. The empty member list must flag nothing and report an empty collection with NaN. Finally, the no-match case must still give TOXIC throughout while exposing NaN and the full list as unmatched.

@@ -3,7 +3,8 @@
  * Replicate sets holding a listed ID are flagged NORMAL. Every other set is flagged
  * GROWTH_PROMOTER or TOXIC by comparing its corrected p-value with the lowest corrected p-value
  * among the listed sets. Members must be added with addReferenceSetMember before a generate call,
- * and one p-value type (plate or full) drives both passes.
+ * and one p-value type (plate or full) drives both passes. After each generate call the listed
+ * IDs that no replicate set held, and the lowest listed p-value used as the cut, can be read back.
  */
 package pelbetor.ri.sirna.oga.alg;
 
@@ -12,8 +13,10 @@
 import pelbetor.ri.sirna.oga.types.LevelType;
 import pelbetor.ri.sirna.oga.types.PValueType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class DefinedReferenceSetGenerator implements ReferenceSetGeneratorIF
 {
@@ -22,9 +25,22 @@
      */
     private Collection<String> referenceSetMembers;
 
+    /**
+     * Listed IDs that no replicate set held during the most recent generate call.
+     */
+    private Collection<String> unmatchedReferenceSetMembers;
+
+    /**
+     * Lowest corrected p-value among the listed sets in the most recent generate call, or NaN
+     * when no listed set was found.
+     */
+    private double referencePValue;
+
     public DefinedReferenceSetGenerator()
     {
         referenceSetMembers = new HashSet<String>();
+        unmatchedReferenceSetMembers = new HashSet<String>();
+        referencePValue = Double.NaN;
     }
 
     public Collection<String> getReferenceSetMembers()
@@ -35,6 +51,16 @@
     public void addReferenceSetMember(String referenceSetMember)
     {
         referenceSetMembers.add(referenceSetMember);
+    }
+
+    public Collection<String> getUnmatchedReferenceSetMembers()
+    {
+        return unmatchedReferenceSetMembers;
+    }
+
+    public double getReferencePValue()
+    {
+        return referencePValue;
     }
 
     public void generatePlateReferenceSet(Collection<Replicates> replicateSets)
@@ -51,40 +77,52 @@
     {
         PValueType pValueType = (type.equals(LevelType.FULL) ? PValueType.OGA_FULL : PValueType.OGA_PLATE);
 
-        // NaN means no listed set has been seen yet. The first match replaces it, because Math.min
-        // with a NaN argument returns NaN.
+        // Results describe this call only.
+        unmatchedReferenceSetMembers = new HashSet<String>(referenceSetMembers);
+        referencePValue = Double.NaN;
+        // With an empty member list no set is flagged.
+        if (referenceSetMembers.isEmpty()) return;
+
+        // Split the sets into those holding a listed ID and the rest, and find the lowest
+        // corrected p-value among the former. NaN means no listed set has been seen yet. The
+        // first match replaces it, because Math.min with a NaN argument returns NaN.
+        List<Replicates> memberSets = new ArrayList<Replicates>();
+        List<Replicates> otherSets = new ArrayList<Replicates>();
         double minPvalue = Double.NaN;
-        // Find the lowest corrected p-value among the reference set members
         for (Replicates replicates : replicateSets)
         {
+            boolean isMember = false;
             for(String compoundID : referenceSetMembers) {
               if(replicates.containsCompoundID(compoundID)) {
-                double pValue = replicates.getFirstSIRNADataRecord().getPValue(pValueType).getCorrectedPValue();
-                if (Double.isNaN(minPvalue)) minPvalue = pValue;
-                minPvalue = Math.min(minPvalue, pValue);
-              }  
+                isMember = true;
+                unmatchedReferenceSetMembers.remove(compoundID);
+              }
+            }
+            if (isMember) {
+              memberSets.add(replicates);
+              double pValue = replicates.getFirstSIRNADataRecord().getPValue(pValueType).getCorrectedPValue();
+              if (Double.isNaN(minPvalue)) minPvalue = pValue;
+              minPvalue = Math.min(minPvalue, pValue);
+            } else {
+              otherSets.add(replicates);
             }
         }
-        
-        for (Replicates replicates : replicateSets)
+        referencePValue = minPvalue;
+
+        for (Replicates replicates : memberSets)
         {
-            // A set holding any listed member ends NORMAL, as the loop stops there; a set holding
-            // none gets the same flag for every member.
-            for(String compoundID : referenceSetMembers) {
-              if(replicates.containsCompoundID(compoundID)) {
-                replicates.setFlag(type, CensorFlagType.NORMAL);
-                break;
-              } else {
-                // If no set holds a listed ID, minPvalue stays NaN, this comparison is false and
-                // the set becomes TOXIC. With an empty member list the inner loop never runs and
-                // no flags are set.
-                double pValue = replicates.getFirstSIRNADataRecord().getPValue(pValueType).getCorrectedPValue();
-                if(pValue <= minPvalue) {
-                  replicates.setFlag(type, CensorFlagType.GROWTH_PROMOTER);
-                } else {
-                  replicates.setFlag(type, CensorFlagType.TOXIC);
-                }
-              }
+            replicates.setFlag(type, CensorFlagType.NORMAL);
+        }
+
+        for (Replicates replicates : otherSets)
+        {
+            // If no set holds a listed ID, minPvalue stays NaN, this comparison is false and
+            // the set becomes TOXIC.
+            double pValue = replicates.getFirstSIRNADataRecord().getPValue(pValueType).getCorrectedPValue();
+            if(pValue <= minPvalue) {
+              replicates.setFlag(type, CensorFlagType.GROWTH_PROMOTER);
+            } else {
+              replicates.setFlag(type, CensorFlagType.TOXIC);
             }
         }
     }
